The pickup test for the student detail screen only covers removing an authorized pickup. It should also confirm that a freshly opened screen shows the saved removal, and that ticking the same pickup again and saving puts it back on the membership, so that a one-way save cannot go unnoticed.

The test unticks a checked pickup box, taps save, and waits until `authorized_pickups` on membership 1 is empty. It then checks that the single emergency contact survives and goes straight to the `finally` block. So only the path from ticked to unticked is pinned down. A screen that ignores the saved list when it loads, or a save that can drop ids but never add one, passes today.

I continue inside the existing `try` block, because at that point the membership is already in the state the second half needs: saved with no pickups. Opening a second screen with `miasDetail()` matters more than clicking the old box again, since the old box would only show local state, while a new screen has to get its tick from the saved membership. A separate test would have to prepare the empty list by a direct server call, and would then not show that what this screen saves is also what it reads back.

With the present lines, the list is saved as empty and nothing further is asked of the screen. With the new lines, that empty list must give an unticked box in the reopened screen, and ticking it and saving must bring the list to exactly `[4]`. If the second save sends nothing, the list stays empty and the wait is never satisfied. If it writes a wrong or additional id, such as `[4, 5]`, the comparison with `listOf(4)` does not hold either, which a check on size alone would miss for a single wrong id.

I read the pickup's name from `row` before the first save, because saving probably reloads the list and a recycled row could then show somebody else. The emergency contact count is checked again after the second save, since adding a pickup should leave it at 1 just as removing one does. The new steps sit before `finally`, so the cleanup still runs if any of them fails. The unticked check needs `assertFalse`, which has to be imported.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,12 +130,28 @@
         val box = row.findViewById<AppCompatCheckBox>(ViewIds.pickupCheckBox)
         // Tom Lee starts ticked as a pickup.
         assertTrue(box.isChecked)
+        // Read before saving, since the list may reuse this row afterwards.
+        val name = row.findViewById<TextView>(ViewIds.pickupNameTextView).text.toString()
         box.performClick()
         ProfileHost.tap(activity.findViewById(R.id.studentDetailSaveButton))
         try {
             // Unticking and saving empties authorized_pickups, while the one emergency contact
             // stays.
             Session.waitUntil { ProfileHost.row("memberships", 1)!!.getAsJsonArray("authorized_pickups").size() == 0 }
+            assertEquals(1, ProfileHost.row("memberships", 1)!!.getAsJsonArray("emergency_contacts").size())
+
+            // A newly opened screen takes its ticks from the saved membership, so the same pickup
+            // now starts unticked.
+            val reopened = miasDetail()
+            val reopenedBox = pickupRow(reopened, name)!!.findViewById<AppCompatCheckBox>(ViewIds.pickupCheckBox)
+            assertFalse(reopenedBox.isChecked)
+            // Ticking and saving puts exactly that pickup back, and the emergency contact stays
+            // again.
+            reopenedBox.performClick()
+            ProfileHost.tap(reopened.findViewById(R.id.studentDetailSaveButton))
+            Session.waitUntil {
+                ProfileHost.row("memberships", 1)!!.getAsJsonArray("authorized_pickups").map { it.asInt } == listOf(4)
+            }
             assertEquals(1, ProfileHost.row("memberships", 1)!!.getAsJsonArray("emergency_contacts").size())
         } finally {
             // Runs whether or not the assertions pass, so later tests opening membership 1 find
